Every command URI that misses the registered paths (feed items, banners, search results, in-app links) goes through the Play-link check and the dokuha_action_view check in handleCommand. Today each of those checks turns the Uri back into a string and parses it again. A dokuha link with a browser warning is parsed a third time before it opens. The caller already hands over a parsed Uri, so these repeated parses are wasted work on a path that runs for every tap. The checks should work on the Uri they are given. Which links open, how they open, and what handleCommand returns must not change.

When a command falls through the switch in handleCommand, the fallback takes command.toString() and hands the string to isMarketLink. That method calls Uri.parse on it, then reads the scheme and, for http and https, the authority. If it returns false, hasTrueQueryParam parses the same string a second time just to read one query parameter. If that parameter is "true", removeQueryParam builds a new Uri and openDokuhaUri passes it back to hasTrueQueryParam through uri.toString(). That is a third parse, of a Uri that was built a moment earlier. For a Play link, openInBrowser also calls Uri.parse(url) to build its intent. Every one of these strings came from a Uri object, and each parse creates a new object with empty caches.

The cause is the helpers' signatures. They take String url, while every call site already has a Uri. The matcher has already read the command's authority and path segments on the same object. Parsing again discards those cached parts and repeats the scanning. This happens for every link from lists and banners that is not an app command, which is probably the most common kind of tap.

I want isMarketLink, hasTrueQueryParam and openInBrowser to take a Uri and read from it directly. handleCommand then passes command instead of a string, and openDokuhaUri passes its uri unchanged. All three helpers are private, and none of the code using this class calls them. Callers only use the constructor, volumeListRequestCode, handleCommand and CommandListener, so the change does not reach outside the class. An alternative would be to keep the String parameters and add Uri overloads next to them. That would leave two versions of each check that could drift apart, for no caller that needs the string form.

Behaviour must match the string versions exactly. isMarketLink and hasTrueQueryParam each returned false for a null or empty string. I keep that with uri == null || uri.toString().length() == 0. For a Uri produced by Uri.parse, toString is probably just the stored source string, so this check costs nothing like a parse. The empty case matters because an empty command has no scheme, and the next line in isMarketLink calls scheme.equals. Keeping the check keeps that path returning false, as it does today. A non-empty scheme-less string behaves the same as before because the same getScheme call runs on an equivalent object. getQueryParameter on the given Uri returns the same decoded value as on a re-parsed copy of it, and the test stays the exact lowercase "true" comparison.

In openDokuhaUri the uri comes from removeQueryParam, whose query was rebuilt with appendQueryParameter. Reading dokuha_browser_warning from that built Uri gives the same value as reading it from a parse of its string form, because the encoding round-trips. The intent in openInBrowser now carries the command Uri itself instead of a re-parsed copy of its string. Both describe the same URI, so the activity that resolves it is the same.

Take an https link whose authority is exactly the Play host. Today it goes through toString, one parse in isMarketLink and another in openInBrowser, and it opens in the browser with handleCommand returning true. Under the new lines it opens the same way and returns true, with no parse at all. Now take an https link carrying dokuha_action_view=true&dokuha_browser_warning=true. Today that costs three parses: the market check, the action-view check, and the warning check on the rebuilt Uri. Afterwards it costs none. Both parameters are still stripped, and the chooser still opens with the browser_warning title.

The comments around the fallback have to stay accurate. The one about the market check coming first still holds, and I add a note on why the parsed command is passed along. The Javadoc of hasTrueQueryParam describes a URL string parameter, so I update it to describe the Uri. The comment on isMarketLink talks about schemes and authority, not about strings, so it stays true.

A test should pin down four things. A market-scheme URI and an https link to the Play host are consumed and opened as is. A dokuha link with and without the warning flag is stripped and opened as before. A URI with "TRUE" or "1" is not treated as true. An empty URI still returns false from handleCommand.

@@ -169,14 +169,15 @@
 
         }
 
-        final String link = command.toString();
+        // The checks below read the already parsed command directly, so it is not turned back
+        // into a string and parsed again for each check.
         // The market check comes first, so a Play link that also carries dokuha_action_view is
         // opened as is.
-        if (isMarketLink(link)) {
+        if (isMarketLink(command)) {
             // マーケットにリンクを張るURLだけに処理してリンクを張る
-            openInBrowser(link);
+            openInBrowser(command);
             return true;
-        } else if (hasTrueQueryParam(link, "dokuha_action_view")) {
+        } else if (hasTrueQueryParam(command, "dokuha_action_view")) {
             // 特殊なリンクはパラメータ削除してから処理
             openDokuhaUri(removeQueryParam(command, "dokuha_action_view"));
             // The dokuha_action_view parameter is stripped before the URI is opened.
@@ -223,13 +224,12 @@
      * Accepts the market scheme, or http/https whose authority is exactly play.google.com. Because
      * the authority includes any port, play.google.com:443 does not match.
      */
-    private static boolean isMarketLink(final String url) {
-        if (url == null || url.length() == 0) {
+    private static boolean isMarketLink(final Uri uri) {
+        if (uri == null || uri.toString().length() == 0) {
             return false;
         }
 
-        final Uri parsedUri = Uri.parse(url);
-        final String scheme = parsedUri.getScheme();
+        final String scheme = uri.getScheme();
 
         if (scheme.equals("market")) {
             Logger.logDebug("  is market scheme");
@@ -240,7 +240,7 @@
             return false;
         }
 
-        final String host = parsedUri.getAuthority();
+        final String host = uri.getAuthority();
         if (host.equals("play.google.com")) {
             return true;
         }
@@ -248,12 +248,12 @@
         return false;
     }
 
-    private void openInBrowser(final String url) {
-        if (url == null) {
+    private void openInBrowser(final Uri uri) {
+        if (uri == null) {
             return;
         }
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             activity.startActivity(intent);
@@ -265,19 +265,17 @@
     /**
      * boolean値のクエリパラメータをチェックする
      *
-     * @param url クエリパラメータを含むURL
+     * @param uri クエリパラメータを含むUri（再パースせずにそのまま参照する）
      * @param key クエリパラメータのキー
      * @return クエリパラメータがtrueならtrueを返す
      */
-    private static boolean hasTrueQueryParam(final String url, String key) {
-        if (url == null || url.length() == 0) {
+    private static boolean hasTrueQueryParam(final Uri uri, String key) {
+        if (uri == null || uri.toString().length() == 0) {
             return false;
         }
 
-        final Uri parsedUri = Uri.parse(url);
-
         // Only the exact lowercase value "true" counts; "TRUE" or "1" do not.
-        return "true".equals(parsedUri.getQueryParameter(key));
+        return "true".equals(uri.getQueryParameter(key));
     }
 
     private void openDokuhaUri(final Uri uri) {
@@ -288,7 +286,7 @@
         try {
             // With dokuha_browser_warning=true, that parameter is removed and the user picks an
             // app from a chooser titled with the browser_warning string.
-            if (hasTrueQueryParam(uri.toString(), "dokuha_browser_warning")) {
+            if (hasTrueQueryParam(uri, "dokuha_browser_warning")) {
                 final Uri newUri = removeQueryParam(uri, "dokuha_browser_warning");
                 // クエリパラメータを削除してブラウザに投げる
                 final Intent rawIntent = new Intent(Intent.ACTION_VIEW, newUri);
